The account-security tests only partly check refusals. After a wrong SMS code, nobody confirms that the password screen stays open. The bind-phone flow has no test for an incomplete code from the old number. Both refusals should be pinned down: the screen stays put and the stored data is unchanged.

In `wrongSmsCodeDoesNotChangeThePassword` the flow reaches the password screen with a wrong code. It then submits new passwords and checks two things: the "验证码错误" toast, and that the stored password is still abc123. It never asks whether `verify` is finishing. The wrong-old-password case in `newPasswordsAreCheckedAndAWrongOldOneRefused` does check `assertFalse(verify.isFinishing())`, so the two refusal paths are held to different standards. A regression that closes the screen after a rejected code would go unnoticed.

The change-bind-phone entry is tested only in `boundPhoneIsChangedWithBothCodes`, where a correct code for the old phone is entered straight away. The short-code refusal is tested only on the password path, where `setPassword("12345")` leads to "请输入完整验证码". The bind-phone entry opens a `PhoneVerifyChangeActivity` too, but with type 4 instead of 2. Its refusal is therefore probably the same code path, and it is worth pinning separately.

I prefer a new dedicated test to stuffing the short-code step into the both-codes test. That test already walks three stages, and a refusal at the start would blur which stage failed. The new test opens `R.id.change_bind_phone` and taps `tv_change_password_code`, expecting "发送成功". It enters "12345", five characters, and taps `btn_next`. Today nothing exercises this. With the test, it must give "请输入完整验证码", the old-phone screen must not be finishing, and `_mobile` must still be "13800000001".

I expect no production behaviour to change. For the wrong-code case, an entered code of 111111 against a sent 222222 ends today with the toast and abc123 stored. With the extra assertion, it must also leave `verify` open, matching the wrong-old-password case.

@@ -143,7 +143,9 @@
 
         // The wrong code lets the flow reach the password screen; it is only rejected when the new
         // password is submitted.
+        // The refused code also leaves the password screen open, as a wrong old password does.
         assertEquals("验证码错误", latestToast());
+        assertFalse(verify.isFinishing());
         assertEquals("abc123", merchant().get("password"));
     }
 
@@ -182,4 +184,18 @@
         assertEquals("139****0009", merchant().get("mobile"));
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void boundPhoneNeedsAFullCodeFromTheOldPhone() {
+        PhoneVerifyChangeActivity old = openAccountSecure(R.id.change_bind_phone);
+        tap(old.findViewById(R.id.tv_change_password_code));
+        assertEquals("发送成功", latestToast());
+        // Five characters are short of a full code, so the screen refuses to move on to the new
+        // number and the bound phone stays as it was.
+        ((PasswordView) old.findViewById(R.id.et_text)).setPassword("12345");
+        tap(old.findViewById(R.id.btn_next));
+        assertEquals("请输入完整验证码", latestToast());
+        assertFalse(old.isFinishing());
+        assertEquals("13800000001", merchant().get("_mobile"));
+    }
 }
